The way the translation error dialog picks the view it attaches to is harder to follow than it should be. The activity is fetched and null-checked twice on the same path, and the fallback for a missing parent is spread over nested conditions in a separate function. Make this one straightforward sequence, with no change to when the alert appears or where it is attached.

`createAndShowDialog` starts by reading `fragment.activity` and returning if it is null, then returns again if the activity is finishing or destroyed, or if the fragment is not added. Only after that does it call `findSuitableParent`, which reads `fragment.activity` a second time and wraps its whole body in another null check. Nothing between the two reads detaches the fragment, so the second check repeats a question that is already settled. The name and the KDoc also suggest a choice among several parents, while the body only ever looks up `android.R.id.content`.

I want the lookup to sit directly after the guards and to use the `activity` that they have just validated. The nested conditions then shrink to a single `?: return`, in the same form as the first guard. Passing the activity into `findSuitableParent` as a parameter would also remove the second read, but it would leave a one-expression function with a misleading name and one caller. The comment explaining why the activity content is used still matters, so it moves along with the lookup. I name the local `contentView`, because that is exactly what it holds.

The same function has a smaller awkwardness: it assigns the new `ComposeView` to the nullable property `translationErrorComposeView` and then reads that property back to pass it to `addView`. A local `composeView` makes the value plainly non-null and leaves the property with one purpose, which is to let `cleanup` find the view later. The property still has to be set before `addView`, so that the view is already tracked when it is attached. The `context` local is used once, so I fold it into the constructor call. I keep `fragment.requireContext()` instead of passing `activity`, because a fragment can supply a wrapped context and the dialog should go on using it.

Take a fragment that is added to a running activity whose content container exists. Today the activity is read twice, `findSuitableParent` returns the container, and the `ComposeView` is added to it; with the new lines the activity is read once and the view goes into the same container. Now take an activity for which `findViewById` gives null. Today the inner condition fails, the helper function returns null, and `createAndShowDialog` returns before any `ComposeView` is built. Afterwards the `?: return` on the lookup exits at the same point, and the property is likewise left unassigned.

`MessageFragment` and `GeneralSettingsFragment` both construct the helper with `this`, and neither the constructor nor anything else public is affected. `ViewGroup` is still needed for the lookup and for the cast in `cleanup`, so the imports stay as they are. A test should pin down that one `ComposeView` is added under `android.R.id.content` for an added fragment with a live activity, and that nothing is added when the activity is finishing.

@@ -41,11 +41,11 @@
         val activity = fragment.activity ?: return
         // After these checks, requireContext below cannot throw.
         if (activity.isFinishing || activity.isDestroyed || !fragment.isAdded) return
-        val parentView = findSuitableParent() ?: return
+        // Attaching to the activity content lets the alert work whether or not the fragment's
+        // own view is laid out.
+        val contentView = activity.findViewById<ViewGroup>(android.R.id.content) ?: return
 
-        val context = fragment.requireContext()
-
-        translationErrorComposeView = ComposeView(context).apply {
+        val composeView = ComposeView(fragment.requireContext()).apply {
             // Disposes the composition when the view is removed or detached from its window, even if
             // the dialog was never dismissed.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindow)
@@ -53,7 +53,8 @@
                 TranslationErrorDialog { cleanup() }
             }
         }
-        parentView.addView(translationErrorComposeView)
+        translationErrorComposeView = composeView
+        contentView.addView(composeView)
     }
 
     @Composable
@@ -82,25 +83,6 @@
         }
     }
 
-    /**
-     * Finds a suitable parent view to attach the dialog to.
-     * Uses the fragment's activity content container.
-     */
-    private fun findSuitableParent(): ViewGroup? {
-        val activity = fragment.activity
-
-        if (activity != null) {
-            // Attaching to the activity content lets the alert work whether or not the fragment's
-            // own view is laid out.
-            val contentView = activity.findViewById<ViewGroup>(android.R.id.content)
-            if (contentView != null) {
-                return contentView
-            }
-        }
-        return null
-    }
-
-
     private fun cleanup() {
         // The view may already be detached, so a missing parent is skipped.
         translationErrorComposeView?.let { view ->
